The meter and gateway fixtures each spell out the same account, home id and home name. If one copy changes without the other, the gateway and meters end up in different homes and the screen tests mislead. State that shared home once, keeping every stored row as it is.

Both ydMeter and collector begin by building a JsonObject and giving it the same three properties: _account from the logged-in account, homeId 8 and one home name. Only after that do they diverge, the meter into floorId, floorName and roomNo, the gateway into gateWayCode and status. The repetition expresses a real relationship, that the gateway stands in the home the meters belong to, but nothing in the code says so. Someone who moves the meters to home 9 has to remember the gateway too, and the gateway screens probably select by home, so a missed copy would surface as a confusing empty list.

I want one small static method that starts a row in that home, with both fixtures adding their own fields to what it returns. Shared constants for the id and name would still leave the same sequence of calls in both places. Passing the home as a parameter would buy nothing either, since both fixtures use the same one. The collector's own row, k, takes _account but no home fields, so it stays as it is; giving it a home would change what is stored.

The method has to return a fresh object on each call. The comment in collector says insert sets the id on g itself, so a shared instance would carry one row's id and fields into the next. Properties also need to go in the same order as today, so the JSON reads identically.

For ydMeter("201", "1") the row today starts with _account, homeId 8 and the home name, then floorId 2 and floorName 2层; afterwards it holds the same values in the same order. The gateway likewise keeps homeId 8 ahead of gateWayCode GW-88 and status 1. No assertion needs to move: the existing tests that go through these two fixtures should pin this down, and they ought to pass untouched.

@@ -28,16 +28,25 @@
 public class YdMeterTest extends MeterScreens {
 
     /**
+     * Starts a new row of the account in home 8, the home that the meters and the gateway share.
+     * The caller adds its own fields and stores it.
+     */
+    static JsonObject homeRow() {
+        JsonObject r = new JsonObject();
+        r.addProperty("_account", account.get("id").getAsString());
+        r.addProperty("homeId", 8);
+        r.addProperty("homeName", "云丁公寓");
+        return r;
+    }
+
+    /**
      * Stores one meter on floor 2 of home 8. room fills both roomNo and uuid, so 201 becomes
      * YD201, and online is a string for which the tests use 1 and 0. The meter starts with
      * electrifyStatus 1, surplus 8 and powerRate 1.1, which the switch, recharge and reading tests
      * build on.
      */
     static JsonObject ydMeter(String room, String online) {
-        JsonObject m = new JsonObject();
-        m.addProperty("_account", account.get("id").getAsString());
-        m.addProperty("homeId", 8);
-        m.addProperty("homeName", "云丁公寓");
+        JsonObject m = homeRow();
         m.addProperty("floorId", 2);
         m.addProperty("floorName", "2层");
         m.addProperty("roomNo", room);
@@ -128,10 +137,7 @@
 
     /** A gateway of 云丁公寓 with one collector under it. */
     static JsonObject collector() {
-        JsonObject g = new JsonObject();
-        g.addProperty("_account", account.get("id").getAsString());
-        g.addProperty("homeId", 8);
-        g.addProperty("homeName", "云丁公寓");
+        JsonObject g = homeRow();
         g.addProperty("gateWayCode", "GW-88");
         g.addProperty("status", 1);
         // g.get("id") below relies on insert having set the id on g itself; the collector points
